When two configuration dialogs exist at once, the controls of the older one act on the newer one. Pressing Close in the older window closes the newer one, and once the newer one is gone the older window's Close does nothing at all. Choosing General in the older window fills the newer window's pane, or fails if that window has already been closed. Each dialog should close itself and show the general settings in its own pane, however many dialogs have been built. The way callers obtain the shared dialog must stay as it is.

The dialog keeps two things in static fields: sDialog, the last constructed instance, and sConfigPane, the pane that belongs to it. The closeDialog and loadPane listeners are instance fields, so every dialog has its own pair, but their bodies reach for the static fields. A listener therefore knows nothing about the window it sits in; it only knows which window was built last. The field comment even spells this out by saying that a dialog made with new becomes the one that Close disposes.

With a single dialog the two ideas coincide and nothing goes wrong. Take two, A built first and B second, both open. After B is built, sDialog is B and sConfigPane is B's pane. Close in A runs sDialog.dispose(), so B disappears and A stays. Press Close in A again and the same call lands on B, which is already disposed; SWT treats a second dispose as a no-op, so A can no longer be closed by its own button. With the new lines the first press in A disposes A and leaves B alone, and a press in B disposes B.

The General entry fails in a similar way. With A and B open and both panes empty, a click on General in A finds that sConfigPane has 0 children, creates an FGeneralSettingsPane inside B and lays B out, while A stays blank. If B was closed first, sConfigPane is a disposed composite and getChildren() throws an SWTException for a disposed widget. And if B already shows its settings, the child count is not zero, so the click in A does nothing. Under the new lines all three cases check A's own pane, find it empty and fill it.

The cause is one of ownership: the pane is part of a particular window but is stored as if it belonged to the class. So I turn it into an instance field, mConfigPane, following the m prefix that mLeftWidth already uses. The listeners are anonymous inner classes of the dialog, so they can reach the enclosing instance directly. For Close I write FConfigurationDialog.this.dispose() rather than a bare dispose(), because inside an anonymous Listener the qualified form makes it plain which object goes away.

I considered finding the window from the event instead, for example by asking the clicked widget for its shell. That would work for closing, but the pane would still have to be located from the shell, which needs a field or a search through children anyway. Forbidding a second dialog is another route, but it would break anyone who uses new, and the existing comment treats that as legitimate. Holding the pane per instance is smaller and removes the confusion at its source.

sDialog stays static, because it still has a proper job: letting getInstance hand back the most recent dialog. Its tests obtain the dialog through FConfigurationDialog.getInstance(), and that call must keep compiling and behaving the same. One consequence remains: sDialog still names only the newest dialog, so closing that one does not make an older open window the shared one again. That is a separate question about what shared should mean, and I leave it alone.

Initialisation order deserves a quick thought. The listeners read mConfigPane only when an event arrives, by which time the composite has probably long been created along with the rest of the content. The field has no initialiser, so nothing can reset it later. The once-only rule for the general settings also survives, but it now holds per dialog, so I adjust the comment beside that check, as well as the class header and the field comment, which would otherwise describe the old coupling.

A test should build two dialogs, send the release event to the older one's Close button and assert that the older is disposed and the newer is not. A second should close the newer dialog, choose General in the older one, and check that its pane gains exactly one child without an exception, and that choosing General again still leaves one.

@@ -2,9 +2,9 @@
  * Standalone settings shell with a scrollable list of sections on the left and a configuration
  * pane on the right. The list holds a General entry plus one entry for each node under the
  * runtime's "plugins" node. A mouse release on any entry goes to loadPane, which fills the pane
- * with the general settings the first time General is chosen. The last constructed dialog and its
- * pane are kept in static fields, which the listeners and getInstance read, so the listeners of
- * any instance act on the most recently built one.
+ * with the general settings the first time General is chosen. Every dialog owns its pane and its
+ * listeners, so the controls of a dialog only ever act on that dialog, even when several are open.
+ * The last constructed dialog is also kept in a static field, which only serves getInstance.
  */
 package de.jallefen.project.workbench.app.settings;
 
@@ -31,10 +31,16 @@
 public class FConfigurationDialog extends Shell {
   /**
    * Set by the constructor, not by getInstance, so a dialog made with new also becomes the one
-   * that Close disposes.
+   * that getInstance returns. The listeners must not use it, since it may be another dialog than
+   * the one they belong to.
    */
   private static FConfigurationDialog sDialog;
-  private static Composite sConfigPane;
+  
+  /**
+   * The pane on the right of this dialog. It is kept per instance, so that choosing a section
+   * never fills the pane of another dialog.
+   */
+  private Composite mConfigPane;
   
   /**
    * Used both as the width hint of the list column and as the width for computing the list's
@@ -45,7 +51,8 @@
   Listener closeDialog = new Listener() {
     @Override
     public void handleEvent(Event pEvent) {
-      sDialog.dispose();
+      // the dialog that holds the button, which need not be the last constructed one
+      FConfigurationDialog.this.dispose();
     }
   };
   
@@ -61,11 +68,11 @@
       
       String tName = ((FImageListItem) tSender).mName;
 
-      // Only the "general" section creates a pane, once, and lays it out; plugin entries are
-      // listed but load nothing here.
-      if (tName.equals("general") && sConfigPane.getChildren().length == 0) {
-        new FGeneralSettingsPane(sConfigPane);
-        sConfigPane.layout(true, true);
+      // Only the "general" section creates a pane, once per dialog, and lays it out; plugin
+      // entries are listed but load nothing here.
+      if (tName.equals("general") && mConfigPane.getChildren().length == 0) {
+        new FGeneralSettingsPane(mConfigPane);
+        mConfigPane.layout(true, true);
       }
     }
   };
@@ -124,9 +131,9 @@
     // the fixed column width; without this it would stay zero-sized and show nothing.
     tSections.setSize(tSections.computeSize(mLeftWidth, SWT.DEFAULT));
     
-    sConfigPane = new Composite(this, SWT.BORDER | SWT.FILL);
-    sConfigPane.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-    sConfigPane.setLayout(new GridLayout(1, false));
+    mConfigPane = new Composite(this, SWT.BORDER | SWT.FILL);
+    mConfigPane.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+    mConfigPane.setLayout(new GridLayout(1, false));
 
     Composite tButtonBox = new Composite(this, SWT.FILL);
     // Spans both columns, so the Close button sits below the list and the pane.
